The predefined colours are fully opaque, and a gradient takes its two colours only as packed ints, so fading one out means masking bits by hand. Let callers get any packed colour at a chosen opacity, without breaking existing renderer implementations.

Constants such as ORANGE, YELLOW, GREEN and BLUE all carry 0xff in the top byte, so each is opaque. gradientFillPath accepts fromColor and toColor as single ints, with no component form in its signature. A chart fill that starts at BLUE and fades away therefore needs a hand-written value like 0x000000ff, or shift and mask code at the call site. The parameter text does not help either: it says initial and terminal color without giving the layout of the int.

One option is a second gradient signature with alpha arguments, but it would serve only that call, and a new abstract method would force AndroidRenderer to change. Another is translucent twins of the constants, which multiply quickly and still fix the opacity in advance. A default method would avoid breaking implementers, but it would tie pure arithmetic to a renderer instance and need a language level I would have to check. I prefer a small static helper class nested beside the constants: it works for any packed colour, adds nothing to implement, and can be used before a renderer is at hand.

The helper, PackedColor.withAlpha, keeps the low 24 bits and puts the given alpha in the top byte. Today BLUE is 0xff0000ff wherever it is passed; withAlpha(BLUE, 128) gives 0x800000ff and withAlpha(BLUE, 0) gives 0x000000ff. It replaces the old alpha and does not scale it, so 0x800000ff with 255 becomes 0xff0000ff again. Alpha is documented as 0 to 255 and is not checked: 256 would shift out of the int and yield a transparent colour.

A test should pin 0, 128 and 255, since 128 and above set the sign bit, plus an input that is already translucent. I also state the 0xAARRGGBB layout for both gradient colours, so the link to the helper is clear. The Android side probably hands these ints straight to the platform, which uses the same layout, but whether its gradient respects alpha still has to be checked.

@@ -36,6 +36,22 @@
     public static final int BLUE = 0xff0000ff;
 
     /**
+     * Derives colors from packed 0xAARRGGBB values, such as the constants above.
+     */
+    public static final class PackedColor {
+        private PackedColor() {
+        }
+
+        /**
+         * Return a color with its alpha replaced, keeping its red, green and blue.
+         * The alpha is expected to be in the range 0 (transparent) to 255 (opaque).
+         */
+        public static int withAlpha(int argb, int alpha) {
+            return (alpha << 24) | (argb & 0x00ffffff);
+        }
+    }
+
+    /**
      * Set the base clip region for this renderer. The base clip region is used
      * when restore() has been called back to the original save of the instance.
      * 
@@ -210,9 +226,9 @@
      * @param path
      *            the path to fill
      * @param fromColor
-     *            the initial color of the gradient
+     *            the initial color of the gradient (0xAARRGGBB)
      * @param toColor
-     *            the terminal color of the gradient
+     *            the terminal color of the gradient (0xAARRGGBB)
      */
     public void gradientFillPath(Path path, int fromColor, int toColor, float lineX1, float lineX2, int lineY1, float lineY2);
 
